The widget test proves that the hourly WidgetService run reschedules itself, but it only looks at the first matching alarm. If a run added a new alarm instead of replacing the pending one, alarms would pile up hour after hour. The device would then wake and redraw the widget several times an hour, and the test would still pass. The test should pin down that there is only ever one pending widget run. That must hold after the activity pauses, after a replayed run, and when a run fires again while its own alarm is still pending.

The hourly WidgetService run is the one piece of this app that keeps running while the user does nothing. Its cost is set by how many times it fires, not by what it draws. Today's test checks the trigger time of whatever `widgetRun()` finds. That helper walks the shadow's scheduled alarms and returns the first one whose saved intent targets WidgetService. A second or third matching alarm is never seen. Nothing here would catch a run that stacks a new alarm next to the old one.

The replay step hides the case most likely to go wrong. Before replaying, the test calls `am.cancel(run.operation)`, and the comment says so: the old alarm is gone, so whatever `widgetRun()` finds afterwards was scheduled by the replay. That keeps the trigger-time check honest. It also means the replayed run never has to replace a pending alarm.

In the real hourly cycle the alarm that fired is probably still registered, or a stale one may be left behind. If the service builds its PendingIntent in a way that does not match the previous one, each run adds an alarm. A different request code or a different intent would do that. The pre-emptive cancel masks exactly that.

Take a concrete case. The test runs at 14:37:12, so `next` is 15:00:00.000. Suppose a run registered a fresh alarm for 15:00 alongside an earlier one for 15:00. Today `widgetRun()` returns the first of them and the assertion against `next` passes. With the change, a count of WidgetService alarms must equal 1, so the same situation fails.

I also want one more replay without cancelling first, using the intent of the alarm that is now pending. That mirrors a run firing while its own alarm is still registered. In the good case it leaves one alarm at 15:00 and the widget still shows €/MWh. In the bad case it leaves two.

The count needs the same matching rule as `widgetRun()`, so I am adding a small counting helper beside it that uses the identical component-class comparison. I am not reshaping `widgetRun()` into the counter. It is still the right tool for reading the trigger time and the operation of the pending run.

Because the replay now happens twice, the reflective `onHandleIntent` call, the saved-intent lookup and the main-looper idle move into a helper that takes a `ScheduledAlarm`. The explanatory comments move with that code unchanged, since they stay true. The first replay keeps its cancel and its comment, so the existing checks mean what they meant before. The unit preference is still switched before the first replay, so both replays should draw €/MWh.

The count is asserted at three points: right after `main.pause()` alongside the trigger-time check, after the first replay, and after the second replay. The second replay also re-runs `check(..., true)` and the trigger-time comparison against `next`. Calling it twice must not change the price, colour, peak or unit, or move the next run past the coming hour.

One assumption needs stating. The second replay relies on the Robolectric alarm shadow treating a set with an equal PendingIntent as a replacement, which the platform AlarmManager does. I believe the shadow cancels a matching operation before it stores the new alarm, but that still has to be checked. If it does not, the new assertion would fail for the shadow's sake rather than the service's.

The existing window near an hour boundary is unchanged. `next` and the hour inside `check` are read at different moments. The second replay lengthens the test slightly, but it adds no new dependence on the clock. The file header describes the flow step by step, so it gains a sentence for the single pending run and the second replay.

@@ -4,7 +4,8 @@
  * created through Robolectric's AppWidgetManager shadow must show the current hour's price,
  * colour, peak and unit, and must open SelectorActivity when clicked. The scheduled run is then
  * replayed by hand after the unit setting is switched. It must redraw the widget in €/MWh and
- * schedule the following run for the same next hour.
+ * schedule the following run for the same next hour, leaving exactly one pending run. Replaying
+ * that pending run once more must replace it rather than add a second one.
  */
 package com.brarator.precioluz.widgets;
 
@@ -58,6 +59,27 @@
 		return null;
 	}
 
+	/** Counts the scheduled alarms that target WidgetService; each run must leave exactly one. */
+	private int widgetRuns() {
+		int n = 0;
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(WidgetService.class.getName()))
+				n++;
+		return n;
+	}
+
+	/** Replays a scheduled run on this thread with the alarm's own intent, as the alarm would. */
+	private void replay(ScheduledAlarm run) throws Exception {
+		Intent intent = shadowOf(run.operation).getSavedIntent();
+		// onHandleIntent is protected, and create() alone delivers no intent, so it is called by
+		// reflection on this thread with the alarm's own intent.
+		Method handle = WidgetService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		handle.invoke(Robolectric.buildIntentService(WidgetService.class, intent).create().get(), intent);
+		// Runs anything posted to the main thread before the views are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Checks the current hour's price and colour, the peak (hour 2) and the unit, in €/kWh or €/MWh. */
 	private void check(View v, boolean mwh) {
 		// This is the same ranking as the served prices: hour 3 has rank 0 and hour 2 rank 23.
@@ -91,6 +113,7 @@
 		next.add(Calendar.HOUR_OF_DAY, 1);
 		ScheduledAlarm run = widgetRun();
 		assertEquals(next.getTimeInMillis(), run.triggerAtTime);
+		assertEquals(1, widgetRuns());
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
@@ -103,15 +126,17 @@
 		// Cancelling removes the old alarm from the shadow, so widgetRun below can only find an
 		// alarm scheduled by the replayed run.
 		am.cancel(run.operation);
-		Intent intent = shadowOf(run.operation).getSavedIntent();
-		// onHandleIntent is protected, and create() alone delivers no intent, so it is called by
-		// reflection on this thread with the alarm's own intent.
-		Method handle = WidgetService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
-		handle.invoke(Robolectric.buildIntentService(WidgetService.class, intent).create().get(), intent);
-		// Runs anything posted to the main thread before the views are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		replay(run);
 		check(widgets.getViewFor(id), true);
+		assertEquals(next.getTimeInMillis(), widgetRun().triggerAtTime);
+		assertEquals(1, widgetRuns());
+
+		// A run that fires again while its own alarm is still pending must replace that alarm, not
+		// add another; otherwise every hourly run would leave one more wake-up behind and the
+		// service would redraw the widget several times an hour.
+		replay(widgetRun());
+		check(widgets.getViewFor(id), true);
+		assertEquals(1, widgetRuns());
 		assertEquals(next.getTimeInMillis(), widgetRun().triggerAtTime);
 	}
 }
